The login screen does not keep its form in step with what is happening. When it opens with the last account already filled in, the login button and clear icons are left as the layout declares them until the user touches the field. Once a login request is sent, nothing stops a second tap a moment later, editing the fields, or opening the SMS-login popup. A failed or rejected reply also leaves the screen unchanged. The form should match the restored account from the start, stay locked while a login is in flight, and come back usable after a failure.

Right now onCreate calls initView and initMain in that order. initView fills et_account with the saved user_account before initMain attaches the text watchers, and its comment admits the result: configVisibleFromText does not run when the restored account is filled in. So the login button and the account clear icon stay in whatever state the layout gives them until the field changes or gains focus. For a returning user the visible state of the button can disagree with the text in the field.

The second gap is the request itself. In the login branch of onClick, the only protection against repeated requests is TelephonyUtil.isFastDoubleClick, which drops taps that come too quickly. A tap that arrives after that window, while the first LOGIN request is still outstanding, passes both trimmed-field checks and calls login again, so a second request goes out. During the request the fields stay editable, the forgot and register buttons stay live, and tapping More still opens the popup that offers SMS-code login. Nothing about the form tells the user a request is running.

The third gap is how the request ends. onResult only acts when result.isSuccess() is true, and onError only logs for -937. The screen itself never reacts when the server refuses the login. Once the form can be locked, this matters even more, because a lock that is never released would strand the user.

I want one piece of state that says a request is in flight. I add a loggingIn field and a setLoggingIn method that sets it, enables or disables et_account, et_pwd, btn_forget and btn_new, and then calls a new refreshFormState. refreshFormState works out the button and clear-icon state from the actual field contents, focus and loggingIn. The same refreshFormState call in onCreate, right after initMain, fixes the prefill gap, so one routine serves both needs. The prefill comment in initView changes to say that onCreate brings the button and icons in line afterwards.

I considered calling configVisibleFromText on the prefilled account instead. That would show ivDelAccount even when the account field is not focused, which breaks the rule the focus listeners enforce: clear icons appear only for the focused field. refreshFormState keeps that rule. It enables the button on the untrimmed account text, the same test the account watcher uses. It shows ivDelAccount only when et_account has focus, and for the password it calls configDelFromText only when et_pwd has focus, otherwise hiding ivDelPassword.

configVisibleFromText and configDelFromText also have to respect the flag. They run from the watchers and focus listeners, and a focus change or a programmatic setText during a request could otherwise re-enable the button or bring back a clear icon. configVisibleFromText now hides ivDelAccount and disables btn_login first whenever loggingIn is set, and only then falls back to the existing non-empty test. configDelFromText shows ivDelPassword only for non-empty text while no request is in flight. Hiding the icons is enough to make them unclickable, so the del_account and del_password branches of onClick need no extra check.

In login, setLoggingIn(true) runs just before UserService.getDataFromServer. In the callbacks, a successful result still goes to loginSuccess, which finishes the screen in both of its branches, so there is nothing to unlock there. An unsuccessful result now calls setLoggingIn(false). onError calls setLoggingIn(false) before the existing -937 check, so that log line stays exactly as it is. I am relying on ServiceRequester probably reporting every transport failure through onError. That still has to be checked, because a path that fires neither callback would leave the form locked.

The login branch of onClick gets an explicit return when loggingIn is set, placed after the fast-double-click check. The button is already disabled at that point, but a click queued just before the lock could still be delivered. The check is cheap and makes the rule independent of the button's enabled state.

showPop returns at once while loggingIn is set, so the SMS-code login and the help rows cannot be opened over a running password login. I put the guard in showPop itself rather than in the tvMore listener, so any future caller gets the same rule. I leave the server-switch gestures, the long press on More and the double tap on llChangeIP, as they are. They are a separate maintenance path, and guarding them would spread this change across unrelated listeners.

onResume needs one more condition. Today every resume with a stored default_pw overwrites et_pwd. If the user leaves the app and comes back while a request is in flight, that would swap the password after it was sent. loginSuccess reads the field again when it stores the single-hashed user_pwd, so the stored hash could then differ from what the server accepted. The fill now also requires that no request is in flight. The next resume after the request ends applies it as before.

Take an example. The saved user_account is "13800000000", the password field is empty and the account field has focus. Today the button shows whatever the layout declares and the clear icon stays hidden until an edit. With refreshFormState the button is enabled and ivDelAccount is shown. If the password field had focus instead, the button would still be enabled, but ivDelAccount would be hidden and, the password being empty, ivDelPassword would be hidden too.

Now take the account "13800000000" with a non-empty password on a slow network. Today a second tap after the fast-click window sends a second LOGIN. With the lock, the first tap disables both fields, the forgot and register buttons and the login button, and any later tap or More tap returns early. If the reply has isSuccess() false, setLoggingIn(false) re-enables everything, and refreshFormState enables the button again because the account is non-empty.

Some things do not change. The request parameters and the double MD5 of the password stay the same, and so do the stored keys and their formats. The server-switch gestures, the popup rows' tags and the error-code handling are untouched apart from the unlock. getInstance and getLoginHandler keep their signatures, so callers that finish this screen or reach its LoginHandler behave as before.

A test should check three things. Right after creation with a saved account, the button is enabled and only the focused field's icon is visible. Between login and the reply, the fields and the forgot, register and login buttons are disabled, a further login click sends nothing, and showPop does nothing. After an unsuccessful result or an onError, the form is unlocked, and a resume during the request leaves et_pwd untouched.

@@ -85,6 +85,13 @@
 
 	private boolean canBack = true; // 是否可以返回
 
+	/**
+	 * True from the moment a LOGIN request is sent until an unsuccessful reply or an error
+	 * arrives. While it is set the form is locked, so the fields that loginSuccess reads cannot
+	 * change under the request and no second request can be started.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +113,9 @@
 		// it.
 		initView();
 		initMain();
+		// The prefill in initView runs before the watchers exist, so the login button and clear
+		// icons are brought in line with the restored account here once.
+		refreshFormState();
 
 		showpop();
 	}
@@ -173,8 +183,8 @@
 		});
 
 		// The text watchers are only added later in initMain, so this prefill does not run
-		// configVisibleFromText; the login button and clear icon keep their layout state until the
-		// field changes or gains focus.
+		// configVisibleFromText; onCreate brings the login button and clear icons in line with it
+		// afterwards through refreshFormState.
 		et_account.setText(acc);
 		et_pwd.setText("");
 
@@ -255,9 +265,10 @@
 
 	/**
 	 * Only toggles the password clear icon; the login button depends solely on the account field.
+	 * No icon is shown while a login request is in flight.
 	 */
 	private void configDelFromText(String password) {
-		if (StrUtil.notEmptyOrNull(password)) {
+		if (StrUtil.notEmptyOrNull(password) && !loggingIn) {
 			ViewUtils.showView(ivDelPassword);
 		} else {
 			ViewUtils.hideView(ivDelPassword);
@@ -265,13 +276,55 @@
 	}
 
 	private void configVisibleFromText(String account) {
-		if (StrUtil.notEmptyOrNull(account)) {
+		if (loggingIn) {
+			ViewUtils.hideView(ivDelAccount);
+			ViewUtils.disableId(btn_login);
+		} else if (StrUtil.notEmptyOrNull(account)) {
 			ViewUtils.showView(ivDelAccount);
 			ViewUtils.enableId(btn_login);
 		} else {
 			ViewUtils.hideView(ivDelAccount);
 			ViewUtils.disableId(btn_login);
 		}
+	}
+
+	/**
+	 * Brings the login button and both clear icons in line with the current field contents, focus
+	 * and request state. The button follows the untrimmed account text as the account watcher
+	 * does, and a clear icon shows only for the field that has focus, as the focus listeners do.
+	 */
+	private void refreshFormState() {
+		String account = et_account.getText().toString();
+		boolean canLogin = !loggingIn && StrUtil.notEmptyOrNull(account);
+		if (canLogin) {
+			ViewUtils.enableId(btn_login);
+		} else {
+			ViewUtils.disableId(btn_login);
+		}
+		if (canLogin && et_account.hasFocus()) {
+			ViewUtils.showView(ivDelAccount);
+		} else {
+			ViewUtils.hideView(ivDelAccount);
+		}
+		if (et_pwd.hasFocus()) {
+			configDelFromText(et_pwd.getText().toString());
+		} else {
+			ViewUtils.hideView(ivDelPassword);
+		}
+	}
+
+	/**
+	 * Locks the form while a LOGIN request is in flight and unlocks it once the request has
+	 * failed. The account and password fields and the forgot and register buttons follow the
+	 * flag, and refreshFormState then disables the login button and hides both clear icons.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		et_account.setEnabled(!inFlight);
+		et_pwd.setEnabled(!inFlight);
+		btn_forget.setEnabled(!inFlight);
+		btn_new.setEnabled(!inFlight);
+		refreshFormState();
 	}
 
 	/**
@@ -308,6 +361,10 @@
 			if (TelephonyUtil.isFastDoubleClick()) {
 				return;
 			}
+			// A request already in flight owns the form; its failure unlocks it again.
+			if (loggingIn) {
+				return;
+			}
 			// Both fields are tested after trimming; an empty account is reported before the
 			// password is looked at.
 			if (!StrUtil.isEmptyOrNull(et_account.getText().toString().trim())) {
@@ -398,6 +455,10 @@
 	}
 
 	private void showPop() {
+		// The SMS-code login and help rows stay out of reach while a password login is in flight.
+		if (loggingIn) {
+			return;
+		}
 
 		// Anchors to the first child of the content view, which is the root inflated from
 		// login_ac, and pins the popup to the top at offset 0,0.
@@ -432,18 +493,24 @@
 
 		serviceParams.put("mobileId", DeviceUtil.getIMEI());
 
-		// The first argument true is passed through to UserService. Only a successful result moves
-		// on, and of the error codes only -937 is logged.
+		// The form is locked before the request goes out. The first argument true is passed
+		// through to UserService. A successful result moves on to loginSuccess, which leaves this
+		// screen; an unsuccessful result or any error unlocks the form so the user can correct the
+		// input and try again. Of the error codes only -937 is logged.
+		setLoggingIn(true);
 		UserService.getDataFromServer(true, serviceParams, new ServiceRequester(this) {
 
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					loginSuccess(result);
+				} else {
+					setLoggingIn(false);
 				}
 			}
 			@Override
 			public void onError(Integer errCode) {
+				setLoggingIn(false);
 				if(errCode == -937) {
 					L.e("---");
 				}
@@ -458,9 +525,11 @@
 		MobclickAgent.onResume(this);
 
 		// On each resume, a stored default_pw value replaces the password field with the cursor at
-		// its end; setting the text also fires the watcher, which shows the clear icon.
+		// its end; setting the text also fires the watcher, which shows the clear icon. While a
+		// login is in flight the field is left alone, because loginSuccess reads it again to store
+		// user_pwd.
 		String defaultPwd = WPfCommon.getInstance().get("default_pw", String.class);
-		if (StrUtil.notEmptyOrNull(defaultPwd) && et_pwd != null) {
+		if (StrUtil.notEmptyOrNull(defaultPwd) && et_pwd != null && !loggingIn) {
 			et_pwd.setText(defaultPwd);
 			et_pwd.setSelection(defaultPwd.length());
 		}
